When a KVPP rule expression is turned down, the user gets a localized message and nothing else records why. Different causes end in the same text, the offending field name is never stated, and the expression as typed is lost once its operators have been translated. An expression whose field names could not be checked at all passes silently. Please make the validator's decisions traceable in the client log at a fine-grained level, with enough detail to tell these cases apart. Validation results and the messages users see must stay exactly as they are.

The validator has several ways to say no, and from the outside they are hard to tell apart. If KVPPRulesExpressionUtil.getPageLevelFieldsMap returns null, the user gets the text for invalid_kvpp_rule_expression. If it returns a DTO that is not valid and has a null or empty error message, the text is the same one. The first points at a parser that produced nothing, the second at a parser that rejected the input without giving a reason. Whoever investigates wants to know which it was, and today nothing says so.

The field check has the same trouble. The condition pageLevelFields == null || pageLevelFields.isEmpty() folds two situations into one message: a list that was never supplied and a page that has no fields. Callers build the validator from a list held by their presenter, so a null there probably means a wiring or timing problem, while an empty list may be perfectly ordinary. In the loop, the first entry that is neither a page-level field nor a reserved name fails the whole expression, but the message comes from a fixed key and the code passes no field name along with it.

One more detail hides evidence. The parameter expression is overwritten with the result of cleanLocalizedOperators, so everything after that line, including the value handed to DefaultEditorError, is the translated form. If the translation itself mangles the input, the typed text is already gone. I therefore keep the entered text in a local, enteredExpression, before the overwrite, and report both forms together. The parser and the errors still receive the translated one.

There is also a quiet success worth recording. When a valid DTO returns null from getPageLevelFieldsMap, the fieldsMap != null block is skipped and no name is compared with anything. That may be legitimate for an expression that mentions no fields, so I do not turn it into an error, but I do log that the expression is accepted without a field name check.

I use java.util.logging because it is standard library and GWT offers it on the client, so no new dependency appears. One private method, logOutcome, builds the line, so every outcome carries the same context: entered text, translated text and the page-level list. The alternative of putting the detail into the error messages would change what users read and would need new dictionary entries, which is a different request. Everything goes out at FINE, since a validator can run many times while someone types and a rejected expression is normal user input, not an application fault. The isLoggable guard skips building the full line when that level is off. The module's logging configuration still has to be checked, as it decides whether FINE reaches any handler.

Take a valid expression and two validators, one built with a null list and one with an empty list. Under the present lines both give the no_page_level_fields_for_kvpp_rules_config text and leave no trace of the difference. Under the new lines they give that same text, but the log line ends in "page-level fields: null" for the first and "page-level fields: []" for the second, because string concatenation prints them that way.

For the loop, suppose the list holds only "Invoice Number" and the parsed map has an entry with key "F1" whose unescaped value is "Invoice No", with "F1" not reserved. Today the outcome is the multiple_page_level_fields_for_kvpp_rule_config text alone. Afterwards the result is equal, and the log says that field 'Invoice No' with key 'F1' is neither page-level nor reserved, next to the list "[Invoice Number]", so the near miss is obvious at a glance.

A test should attach a handler to the logger at FINE and pin down that each rejection yields one record with its own reason, that the entered and translated forms both appear when they differ, and that null and empty lists print differently. It should also assert that the returned errors are the same with the level on and off. The constructor keeps its signature, so callers need no change.

@@ -16,11 +16,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validator for KVPP rule expressions.
  */
 public class KVPPRuleExpressionValidator extends AbstractValidator<String> {
+
+	/**
+	 * Receives the reason behind each outcome that the localized messages do not tell apart.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KVPPRuleExpressionValidator.class.getName());
 
 	/**
 	 * Handed unchanged to cleanLocalizedOperators on every call; its keys and values are
@@ -43,15 +50,20 @@
 	public List<EditorError> validate(final Editor<String> editor, String expression) {
 		List<EditorError> errors = null;
 		if (editor != null && null != expression) {
+			// Kept for diagnostics only, the cleaned expression replaces it below.
+			final String enteredExpression = expression;
 			// Converting localized operators if any.
 			expression = KVPPRulesExpressionUtil.cleanLocalizedOperators(expression, localizedOperationsMap);
 			KVPPRuleExpressionDTO dto = KVPPRulesExpressionUtil.getPageLevelFieldsMap(expression);
 			// if expression is not validated properly return invalidKVPPRuleExpression localised message.
 			if (dto == null) {
+				logOutcome("rejected: parsing returned no DTO", enteredExpression, expression);
 				return createError(new DefaultEditorError(editor, LocaleDictionary.getMessageValue("invalid_kvpp_rule_expression"),
 						expression));
 			}else if (!dto.isValidExpression()) {
 				final String errorMessage = dto.getErrorMessage();
+				logOutcome("rejected: parsed as invalid with error message '" + errorMessage + "'", enteredExpression,
+						expression);
 				if (errorMessage != null && !errorMessage.isEmpty()) {
 					// The DTO's error text is used as a LocaleDictionary message key, not shown
 					// directly; a null or empty one falls back to the generic invalid-expression
@@ -66,10 +78,16 @@
 			else {
 				// if field names other than reserved & non page level fields is given, then return validation error.
 				if (pageLevelFields == null || pageLevelFields.isEmpty()) {
+					logOutcome("rejected: no page-level fields to check against", enteredExpression, expression);
 					return createError(new DefaultEditorError(editor, 
 							LocaleDictionary.getMessageValue("no_page_level_fields_for_kvpp_rules_config"), expression));
 				} else {
 					Map<String, String> fieldsMap = dto.getPageLevelFieldsMap();
+					if (fieldsMap == null) {
+						// Not an error, but no field name of the expression gets compared with anything.
+						logOutcome("accepted without a field name check: DTO has no fields map", enteredExpression,
+								expression);
+					}
 					if (fieldsMap != null) {
 						// if expression contains some other field name than reserved fields & do not contain any page level fields,
 						// then invalid expression.
@@ -80,6 +98,8 @@
 							// entry that is neither fails the whole expression.
 							if (!pageLevelFields.contains(fieldName)
 									&& KVPPRulesExpressionUtil.matchForReservedFieldName(entry.getKey()) == null) {
+								logOutcome("rejected: field '" + fieldName + "' with key '" + entry.getKey()
+										+ "' is neither page-level nor reserved", enteredExpression, expression);
 								return createError(new DefaultEditorError(editor, LocaleDictionary.getMessageValue("multiple_page_level_fields_for_kvpp_rule_config"),
 										expression));
 }
@@ -90,4 +110,16 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Logs at FINE level, since rejected input is normal while a user is typing. The expression is
+	 * given both as entered and with its operators cleaned; the page-level list prints as null when
+	 * it was never supplied and as [] when it is empty.
+	 */
+	private void logOutcome(final String outcome, final String enteredExpression, final String cleanedExpression) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("KVPP rule expression " + outcome + "; entered: '" + enteredExpression + "', cleaned: '"
+					+ cleanedExpression + "', page-level fields: " + pageLevelFields);
+		}
+	}
 }
